The audio row on the report detail screen only switches between 开始播放 and 暂停播放. A listener cannot tell how long a recording is, how far they have got, or where a paused one will resume.

Show the elapsed time and the total length after the label, for example "暂停播放  01:05 / 10:00". It should advance about once a second during playback, hold its value while paused, and return to zero at the end. While the audio is still preparing, or if its length is unknown, the row should show the plain label as it does today. Nothing may keep updating once the screen is gone.

The play row has exactly two looks today. Wherever playback changes state, the code sets playIcon to play_stop or play_start and playText to 暂停播放 or 开始播放, and nothing else reaches the user. The MediaPlayer knows both its position and its length once it is prepared, but neither is ever asked for. Someone who opens a report with a long recording therefore has no idea whether it lasts two minutes or forty, and after pausing cannot see where they stopped.

The icon and label pair is written out by hand in five places: on completion, after prepareAsync, on a pause tap, on a resume tap and in onPause. Adding a time to each of them separately would mean five copies of the same formatting and five chances to forget to start or stop the refresh. I prefer one method, showPlayState, that takes whether the audio is playing and the position to display. It owns the icon, the label, the time and the scheduling, so the row and its refresh cannot drift apart.

MediaPlayer has no listener that reports ordinary progress, so the position has to be polled. A small Runnable does that: if the player is still playing, it calls showPlayState with the current position, and that call posts the Runnable again one second later. I post it through playText itself, because View offers postDelayed and removeCallbacks directly and the work concerns only that view. A separate Timer would bring its own thread and then need a hop back to the main one for every update.

showPlayState always removes a pending refresh before it does anything else. Without that, a quick pause and resume within one second would leave the old refresh queued beside the new one, and each further pair of taps would add another chain. With the removal first, at most one refresh is ever waiting, and a call for the stopped state cancels it without needing a separate stop method.

The length needs more care than the position. MediaPlayer only allows getDuration once preparation has finished, yet the first tap changes the row straight after prepareAsync, while the player is still preparing. So I read the length once in onPrepared and keep it in a field, audioDuration. Before that the field is 0, and a stream without a known length gives a negative value. Both cases fall under one test, audioDuration <= 0, which shows the bare label and schedules nothing.

Keeping the length in a field also matters for failures. No error listener is set on the player in this code as far as I can tell, and in that case the platform reports a playback error by calling the completion listener. Asking a player in its error state for its duration is itself an invalid call, which can raise a further error and lead back into the same listener. Completion therefore uses only the stored length and a literal position of 0, and never touches the player.

Zero is also the right position at a normal end. The existing comment there says that the next tap calls start(), which replays from the beginning, so a row that kept the final position would promise the wrong thing. After the replay tap the position comes from the player again. It is possible that some devices still report the old end position for a moment right after start(), but the refresh one second later would correct that, so I do not add a seek to work around it.

Take a recording of 600000 milliseconds paused at 65400. Today the pause tap leaves the row at 开始播放 and nothing more. With the new behaviour it reads "开始播放  01:05 / 10:00", because the position is divided by 1000 with integer division and 65 seconds is formatted as 01:05. Resuming shows "暂停播放  01:05 / 10:00", and a second later the refresh moves it on to about 01:06.

For the first tap on the same recording, the row shows 暂停播放 alone while audioDuration is still 0, exactly the text it has now. When onPrepared fires, the length is stored, playback starts and the row becomes "暂停播放  00:00 / 10:00". For formatting I use DateUtils.formatElapsedTime from the platform, which switches to hours by itself, so a recording of 3725 seconds shows as 1:02:05 and I do not have to write that branch.

Teardown is the one place where a leftover refresh would do real harm, since isPlaying on a released player throws IllegalStateException. Leaving the screen normally goes through onPause, which pauses a playing player and so cancels the refresh. But onPrepared starts playback without checking whether the screen is in front, so audio that becomes ready after onPause begins a fresh chain. For that reason onDestroy removes the refresh explicitly before release. I leave the late start itself alone, as it is a separate question from showing the time.

The conditions that decide whether a tap plays, pauses or waits stay as they are, and so do the two labels and icons. Callers open this screen with an ordinary Intent, and nothing they do is affected. The one thing to check by eye is the layout: the text in the row becomes longer, and it probably fits, but a narrow phone with a recording of over an hour is the case to look at.

A test should pin down the row's text in each state: the bare label during preparation and for a negative length, both times after onPrepared, a held position after a pause, and 00:00 with the full length after completion. It should also pause and resume several times within a second and confirm that only one refresh is pending. Finally, it should prepare the audio after onPause, destroy the screen and let more than a second pass, to show that nothing touches the released player.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,58 @@
      * Set when onPrepared fires; until then a tap on the existing, idle player does nothing.
      */
     private boolean audioPrepared;
+    /**
+     * How often the time in the play row is refreshed while the audio plays, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Length of the audio in milliseconds, read once in onPrepared. It is 0 before that and
+     * negative when the player does not know the length; the play row then shows no time.
+     */
+    private int audioDuration;
+    /**
+     * Refreshes the play row once; showPlayState posts it again for as long as the audio plays.
+     */
+    private final Runnable progressTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mediaPlayer.isPlaying())
+            {
+                showPlayState(true, mediaPlayer.getCurrentPosition());
+            }
+        }
+    };
+
+    /**
+     * Sets the icon and label of the play row and, once the length is known, the given position
+     * (in milliseconds) and the length. The playing state also schedules the next refresh.
+     */
+    private void showPlayState(boolean playing, int position)
+    {
+        // Removed first, so that at most one refresh is pending and a stopped row has none.
+        playText.removeCallbacks(progressTick);
+        playIcon.setImageResource(playing ? R.mipmap.play_stop : R.mipmap.play_start);
+
+        String label = playing ? "暂停播放" : "开始播放";
+        if (audioDuration <= 0)
+        {
+            playText.setText(label);
+            return;
+        }
+
+        playText.setText(label + "  " + formatPlayTime(position) + " / " + formatPlayTime(audioDuration));
+        if (playing)
+        {
+            playText.postDelayed(progressTick, PROGRESS_INTERVAL);
+        }
+    }
+
+    private String formatPlayTime(int millis)
+    {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
 
     /**
      * Switches the text, colour and background between the followed and not-followed looks; only
@@ -342,9 +395,8 @@
                             {
                                 // After completion the row returns to the start state;
                                 // audioPrepared stays true, so the next tap calls start(), which
-                                // replays from the beginning.
-                                playIcon.setImageResource(R.mipmap.play_start);
-                                playText.setText("开始播放");
+                                // replays from the beginning. The shown time goes back to zero.
+                                showPlayState(false, 0);
                             }
                         });
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -353,15 +405,16 @@
                             public void onPrepared(MediaPlayer mp)
                             {
                                 audioPrepared = true;
+                                audioDuration = mediaPlayer.getDuration();
                                 mediaPlayer.start();
+                                showPlayState(true, 0);
                             }
                         });
                         try
                         {
                             mediaPlayer.setDataSource(audioUrl);
                             mediaPlayer.prepareAsync();
-                            playIcon.setImageResource(R.mipmap.play_stop);
-                            playText.setText("暂停播放");
+                            showPlayState(true, 0);
                         }
                         catch (Exception e)
                         {
@@ -373,15 +426,13 @@
                     {
                         // A playing player is paused and the row shows the start state.
                         mediaPlayer.pause();
-                        playIcon.setImageResource(R.mipmap.play_start);
-                        playText.setText("开始播放");
+                        showPlayState(false, mediaPlayer.getCurrentPosition());
                     }
                     // A tap while the audio still prepares waits for onPrepared to start it.
                     else if (audioPrepared)
                     {
                         mediaPlayer.start();
-                        playIcon.setImageResource(R.mipmap.play_stop);
-                        playText.setText("暂停播放");
+                        showPlayState(true, mediaPlayer.getCurrentPosition());
                     }
 
 
@@ -422,8 +473,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
-            playIcon.setImageResource(R.mipmap.play_start);
-            playText.setText("开始播放");
+            showPlayState(false, mediaPlayer.getCurrentPosition());
         }
     }
 
@@ -434,6 +484,9 @@
         // The player exists only after a play tap, hence the null check.
         if (mediaPlayer != null)
         {
+            // Audio that became ready after onPause may still have a refresh pending, and a
+            // released player must not be asked whether it plays.
+            playText.removeCallbacks(progressTick);
             mediaPlayer.release();
         }
     }
